The screen events form a closed set, but code that receives one has no help in treating it that way. A receiver must test for each type, cast, and read the value itself, and an event type it forgets is silently ignored. Please give receivers a way to react to every kind of screen event, with the event's value delivered directly, so that a missing case fails at compile time instead of on the user's screen. Existing code that builds, compares or type-checks events must keep working exactly as it does today.

ScreenEvent is a closed hierarchy: its only constructor is private, so every event has to be a class nested inside it. That is a strong guarantee, and nothing in the type lets a consumer benefit from it. The base class offers no operation at all, just the constructor, so anyone who holds a plain ScreenEvent knows only that it is one of several things and has to find out which by hand.

In practice that means an instanceof chain. SmartAccessShareAKeyActivity works this way: its accept method takes a ScreenEvent, tests it against one nested type after another, then casts to reach getters such as getAddListener or getVehicleModel. Each branch that reads a value names the type twice, and the compiler has no opinion on whether the chain covers every type.

The cost appears when the set grows. Suppose another event is added here and a view model starts emitting it. A chain with no matching branch compiles and simply falls through, so the screen does nothing and no error points at the omission. The closed set could turn that into a compile error, and for me that is the main reason to act, more than the saved casts.

I want each event to deliver itself. The base class gets an abstract dispatchTo method that takes a Handler, and Handler is a nested interface with one method per kind of event. Each concrete event implements dispatchTo by calling its own method. The check then works in both directions: a new event class does not compile until it implements dispatchTo, and once its method joins Handler, every class implementing Handler has to supply it.

The obvious alternative is a single final method in ScreenEvent that runs the instanceof chain internally. It would sit in one spot and spare the subclasses, but it only moves the weakness: a forgotten type would still be noticed at run time at best. An enum of kinds beside the classes has a similar flaw, because a receiver would switch on the kind and still cast to get the value. Letting the subclasses answer for themselves removes both the test and the cast.

For the same reason I give the Handler methods no default bodies. Empty defaults would be convenient for a receiver interested in two events, yet they would bring back the silent omission I am trying to remove. A receiver that really wants to ignore an event can write an empty method, and that then reads as a decision instead of an accident.

The handler methods receive the carried value, not the event object. onUpdateScreenTitle takes the vehicle model string, onShareAKeyScreenVehicleError takes the Throwable, and onDismissScreen and onResetScreen take nothing because those events exist only as shared instances. Each event here carries at most one value, so one parameter is enough and the receiver never has to call a getter. I also considered a generic return type, but the known receiver acts on the screen and produces no result, so void keeps both the interface and its implementations plain.

Take new AddConnectedDriveIdChangedListenerRoute(true). Today a receiver that holds it as a ScreenEvent has to check the type, cast, and call getAddListener to obtain true. With the new method, dispatchTo(handler) calls handler.onConnectedDriveIdChangedListener(true) and nothing else. Likewise DismissScreenEvent.instance, which today can only be recognised by a type test or by comparing it with the shared instance, leads to a single onDismissScreen() call.

A value that looks empty must still be delivered. new ShowSlotLimitConfirmationDialogRoute(false) calls onShowSlotLimitConfirmationDialog(false), because false says which dialog variant is meant, not that there is no event. The same goes for an InviteFriendErrorRoute whose message id is 0, which is probably what the no-argument constructor yields through this(0,1). dispatchTo passes the 0 along and leaves its meaning to the receiver, and the comment on that handler method says so.

Adding an abstract method to a public class is normally a breaking change, since outside subclasses would stop compiling. Here the private constructor rules such subclasses out, so the only classes that owe an implementation are the nested ones, and all ten get one. Constructors, getters and the two instance fields keep their names and signatures, so the Kotlin mappers that build or return these events, and the activity's type checks, need no change. Moving the activity over to a Handler is a sensible follow-up, but it belongs to that class.

I add no explicit check for a null handler. Every dispatchTo body consists of one call on the handler, so passing null fails at once with a NullPointerException at that call, before anything else can happen. The call is synchronous and runs on whatever thread invokes dispatchTo, so a receiver that touches views still has to arrange for the right thread, exactly as it does with a type check. An exception thrown by the handler reaches the caller of dispatchTo unchanged.

The comments need some care too. The Javadoc above ScreenEvent currently describes InviteFriendErrorRoute, since both declarations share a line. Once the method and the interface stand between the two, that text would be attached to the wrong thing, so I move it unchanged to the nested class and give ScreenEvent a description of its own. The header comment at the top also gains a few sentences on dispatching and on what adding an event now involves.

A test should use a recording Handler that notes the method called and its argument, then dispatch one instance of each of the ten events and assert exactly one recorded call per event. Both true and false should be tried for the four flag events, since a swapped or hard-coded flag is the likeliest slip. For the url, the model and the throwable, the test should assert that the very object given to the constructor arrives. Between them, these cases would catch a subclass wired to a neighbour's method, which the compiler cannot do where two methods take the same parameter type.

@@ -4,16 +4,77 @@
  * from it, so two events with the same value compare equal. DismissScreenEvent and
  * ResetScreenEvent carry no value and exist only as shared instances. Several toString texts use
  * labels that differ from the class names.
+ *
+ * A receiver can pass a Handler to dispatchTo instead of testing for each type and casting. A new
+ * event needs its own Handler method and a dispatchTo that calls it; every Handler implementation
+ * then fails to compile until it deals with the new event.
  */
 package de.torvatec.connected.lib.smartaccess.route;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Base type of all screen events. The private constructor keeps the set closed, so the methods of
+ * Handler cover every event there is.
+ */
+public abstract class ScreenEvent{private ScreenEvent(){}
+/**
+ * Calls the one handler method that belongs to this event, passing the carried value if there is
+ * one. The call is made synchronously on the current thread.
+ */
+public abstract void dispatchTo(Handler handler);
+/**
+ * Receives screen events by kind, one method per event. The methods have no default bodies on
+ * purpose: a receiver that ignores an event has to say so with an empty method.
+ */
+public interface Handler{
+/**
+ * Inviting a friend failed. The id is passed on as it is, including the default id 0.
+ */
+void onInviteFriendError(int errorMessageStringId);
+/**
+ * The screen should be dismissed.
+ */
+void onDismissScreen();
+/**
+ * The screen should be reset.
+ */
+void onResetScreen();
+/**
+ * The visibility of the safe share key option is given by the flag.
+ */
+void onSafeShareKeyVisibility(boolean safeShareKeyVisible);
+/**
+ * Carries the addListener flag of AddConnectedDriveIdChangedListenerRoute.
+ */
+void onConnectedDriveIdChangedListener(boolean addListener);
+/**
+ * The link to the compatible devices should be opened.
+ */
+void onOpenCompatibleDevicesLink(String url);
+/**
+ * The slot limit confirmation should be shown; both flag values ask for the dialog.
+ */
+void onShowSlotLimitConfirmationDialog(boolean safeShareKey);
+/**
+ * The vehicle for the share-a-key screen ran into the given error.
+ */
+void onShareAKeyScreenVehicleError(Throwable error);
+/**
+ * The invitation loading indicator should be shown for true and hidden for false.
+ */
+void onShowInvitationLoadingIndicator(boolean showIndicator);
+/**
+ * The screen title should be updated for the given vehicle model.
+ */
+void onUpdateScreenTitle(String vehicleModel);
+}
+/**
  * InviteFriendErrorRoute carries an int message id. Equality is a plain int comparison, and the
  * hash is Integer.hashCode, which is the int itself.
  */
-public abstract class ScreenEvent{private ScreenEvent(){}public static final class InviteFriendErrorRoute extends ScreenEvent{public final int getErrorMessageStringId(){return this.errorMessageStringId;}
+public static final class InviteFriendErrorRoute extends ScreenEvent{public final int getErrorMessageStringId(){return this.errorMessageStringId;}
+@Override public void dispatchTo(Handler handler){handler.onInviteFriendError(this.errorMessageStringId);}
 @Override public boolean equals(Object other){if(this !=other){if(other instanceof InviteFriendErrorRoute){InviteFriendErrorRoute inviteFriendErrorRoute=(InviteFriendErrorRoute)other;if((this.errorMessageStringId==inviteFriendErrorRoute.errorMessageStringId)){return true;}}
 return false;}return true;}
 @Override public int hashCode(){return Integer.hashCode(this.errorMessageStringId);}
@@ -31,9 +92,12 @@
 public InviteFriendErrorRoute(){this(0,1);}
  }public static final class DismissScreenEvent extends ScreenEvent{public static final DismissScreenEvent instance;
 static{DismissScreenEvent dismissScreenEvent=new DismissScreenEvent();instance=dismissScreenEvent;}private DismissScreenEvent(){super();}
+@Override public void dispatchTo(Handler handler){handler.onDismissScreen();}
 }public static final class ResetScreenEvent extends ScreenEvent{public static final ResetScreenEvent instance;
 static{ResetScreenEvent resetScreenEvent=new ResetScreenEvent();instance=resetScreenEvent;}private ResetScreenEvent(){super();}
+@Override public void dispatchTo(Handler handler){handler.onResetScreen();}
 }public static final class SafeShareKeyVisibilityRoute extends ScreenEvent{public final boolean getSafeShareKeyVisible(){return this.safeShareKeyVisible;}
+@Override public void dispatchTo(Handler handler){handler.onSafeShareKeyVisibility(this.safeShareKeyVisible);}
 /**
  * SafeShareKeyVisibilityRoute carries one visibility flag; two events are equal exactly when their
  * flags match.
@@ -65,7 +129,9 @@
 return result;}
 @Override public String toString(){return "AddConnectedDriveIdChangedListenerRoute(addListener="+this.addListener+")";}private final boolean addListener;
 public AddConnectedDriveIdChangedListenerRoute(boolean addListener){super();this.addListener=addListener;}
+@Override public void dispatchTo(Handler handler){handler.onConnectedDriveIdChangedListener(this.addListener);}
 }public static final class OpenCompatibleDevicesLinkRoute extends ScreenEvent{public final String getUrl(){return this.url;}
+@Override public void dispatchTo(Handler handler){handler.onOpenCompatibleDevicesLink(this.url);}
 /**
  * OpenCompatibleDevicesLinkRoute compares urls with null-safe equality, so separate objects
  * holding the same url string are equal.
@@ -94,7 +160,9 @@
  */
 @Override public String toString(){return "ShowNumberOfUsedSlotsApproachLimitConfirmationDialog(isSafeShareKey="+this.safeShareKey+")";}private final boolean safeShareKey;
 public ShowSlotLimitConfirmationDialogRoute(boolean safeShareKey){super();this.safeShareKey=safeShareKey;}
+@Override public void dispatchTo(Handler handler){handler.onShowSlotLimitConfirmationDialog(this.safeShareKey);}
 }public static final class ShareAKeyScreenVehicleErrorRoute extends ScreenEvent{public final Throwable getError(){return this.error;}
+@Override public void dispatchTo(Handler handler){handler.onShareAKeyScreenVehicleError(this.error);}
 /**
  * ShareAKeyScreenVehicleErrorRoute delegates equality to the throwables' equals. Unless a
  * throwable's class overrides equals, two events are equal only when they hold the same throwable
@@ -126,7 +194,9 @@
 return result;}
 @Override public String toString(){return "ShowInvitationLoadingIndicatorRoute(showIndicator="+this.showIndicator+")";}private final boolean showIndicator;
 public ShowInvitationLoadingIndicatorRoute(boolean showIndicator){super();this.showIndicator=showIndicator;}
+@Override public void dispatchTo(Handler handler){handler.onShowInvitationLoadingIndicator(this.showIndicator);}
 }public static final class UpdateScreenTitleRoute extends ScreenEvent{public final String getVehicleModel(){return this.vehicleModel;}
+@Override public void dispatchTo(Handler handler){handler.onUpdateScreenTitle(this.vehicleModel);}
 /**
  * UpdateScreenTitleRoute holds a vehicle model string and compares it with null-safe equality.
  */
